The playback screen's tab strip is populated twice at start-up, and every tab selection is forwarded to the pager by two separate listeners. Have the tabs and page switching come from one place, with the activity no longer acting as a tab listener, and keep the titles, first page and disabled swiping unchanged.

During view setup the activity registers itself on `tabLayout` and adds one tab per entry in `titles`. Later `setupWithViewPager(viewpager)` runs, and it clears whatever tabs exist and recreates them from the adapter's page titles. The hand-made tabs therefore never reach the user. That same call also installs its own listener, which moves the pager to the selected position, and this is all `onTabSelected` does. The other two callbacks are empty.

With two titles, the present lines create two tabs, discard them and create two more; afterwards, two tabs are created once. If the user picks position 1, `setCurrentItem(1)` is currently called twice, and the second call finds the pager already there; afterwards it is called once. Adding the first manual tab also selects it, so `onTabSelected` asks for page 0 before `setAdapter` has run, which does nothing useful.

I could instead keep the manual tabs and listener and drop `setupWithViewPager`, but then the activity would have to keep the tabs in step with the pager itself. The library call already covers both directions, so I keep it and let the loop, the registration and the three callbacks go. The class then has no reason to implement `TabLayout.OnTabSelectedListener`. That is a visible change to its type, but the known callers only open the activity by class or bind its views, so it should not affect them. `titles` stays because the adapter takes it.

Two comments need care. One says pages change only through `onTabSelected`, which would name a method that is gone; the other says the tabs are rebuilt, when they will now be built for the first time. The visible tab text already comes from the adapter, so it does not change. A test should pin down that the screen opens with two tabs and the first selected, that selecting position 1 shows the second page, and that a swipe still leaves the page where it is.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlayBackActivity extends BaseMvpActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+public class PlayBackActivity extends BaseMvpActivity implements View.OnClickListener {
 
     @BindView(R.id.viewpager)
     CustomViewPager viewpager;
@@ -56,12 +56,6 @@
 
         titleBack.setOnClickListener(this);
 
-
-        tabLayout.addOnTabSelectedListener(this);
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-
         // The selection indicator is hidden both by a transparent colour and by zero height.
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -71,11 +65,11 @@
         list.add(CloudPlayBackFragment.newInstance(getIntent().getExtras()));
         NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager(), titles, list);
 
-        // With swiping off, pages change only through onTabSelected.
+        // With swiping off, pages change only when a tab is selected.
         viewpager.setCanScroll(false);
         viewpager.setAdapter(adapter);
 
-        // setupWithViewPager rebuilds the tabs from the pager adapter's page titles and keeps tab
+        // setupWithViewPager builds the tabs from the pager adapter's page titles and keeps tab
         // selection and pager position in step.
         tabLayout.setupWithViewPager(viewpager);
     }
@@ -96,21 +90,6 @@
         }
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        viewpager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
     public void setBarsVisible(boolean visible) {
         viewHolder.setVisible(R.id.bar,visible);
         viewHolder.setVisible(R.id.rlt_title,visible);
